A multi-value numeric attribute only lets callers replace its whole array of values, so anyone gathering measurements one by one must resize and copy arrays themselves. Let callers append a single value, keeping existing values in order and leaving the array they supplied unaltered.

Today the values can be read through getValues, which returns m_values itself, and replaced through setValues, which stores the reference it is given. Nothing in between exists: a caller that wants one more measurement has to fetch the array, allocate a larger one, copy, fill the last slot and set it back. Known callers build this object from a rating, a modify type of 0 and a ready array, so they need the complete set of values up front. That growing step belongs with the object that holds the array.

I add an addValue method that builds a new array one slot longer, copies the current elements across and puts the new value last. Switching the field to a list would make repeated appends cheaper, but m_values is an array handed out directly by getValues, and other code probably relies on that. A fresh array also matters because setValues keeps the caller's own array, which an append must not disturb. The consequence is that an array obtained earlier from getValues does not show the added value, so I say so in that getter's comment.

If setValues receives an array holding a and b, getting a, b, c today means the caller makes the three-element array itself. With the new method, addValue(c) leaves getValues returning a, b, c, while the caller's array still has length 2. After setValues(null), getValues returns null today and still does; a following addValue(a) treats that as no values and yields an array of length 1.

The value is stored by reference, matching setValues, which does not clone either, and a null element is not rejected, since setValues does not inspect its elements. Tests should pin the order after several appends, the start from an empty and from a null array, and that neither the array passed to setValues nor one fetched earlier changes. The bodies of getValues and setValues stay as they are, so existing callers of both get the same results.

@@ -81,7 +81,8 @@
 	/**	
 	 *  Get an array of the numeric attribute values within the multi-value numeric attribute.
 	 *  
-	 * @return	The array of numeric values.
+	 * @return	The array of numeric values. An array obtained here does not show values
+	 * 			that are added later through <CODE>addValue</CODE>.
 	*/	
 	public AttributeValue[] getValues() {
 		return m_values;
@@ -97,6 +98,24 @@
 		// This setter stores the array reference without cloning it and accepts null, whereas the
 		// constructors and Copy always clone.
 		m_values = values;
+	}
+
+	/**
+	 *  Add a numeric attribute value after the values already held by the 
+	 *  multi-value numeric attribute.
+	 * 
+	 *  @param value	[in]  The value to add. It is stored without cloning it.
+	*/
+	public void addValue(AttributeValue value) {
+		// A new array is built so that an array passed to setValues is never altered. The
+		// current array can be null, because setValues accepts null.
+		int count = (m_values == null) ? 0 : m_values.length;
+		AttributeValue[] newValues = new AttributeValue[count + 1];
+		if (count > 0) {
+			System.arraycopy(m_values, 0, newValues, 0, count);
+		}
+		newValues[count] = value;
+		m_values = newValues;
 	}
 
 
